The paged medical payment detail screen always starts again at page 1 when Android recreates it. A rotation, a language or font change, or a restart of the process after the app was in the background all send the user back to the first page, and they have to pull through the pages again to get back to where they were. The screen should come back on the page that was last loaded. Opening it fresh from the insurance screen must still show page 1. The page number sent to the server and its text form stay as they are.

Right now the only page state is two package-private ints, pageIndex and loadedPageIndex, both initialised to 1. onCreate never looks at savedInstanceState beyond passing it to super, and it always calls loadPage(pageIndex) with the field at its initial value. When the system tears the activity down and rebuilds it, the new instance gets fresh fields, so the request always carries "pageindex" = "1". The pull listener and the response handler keep both fields up to date while the screen lives, but nothing carries them across a recreation. That is the whole cause: the state exists, it just is not saved.

The fix has two halves. onSaveInstanceState writes a page number into the Bundle, and onCreate reads it back before the first request. I want the restore to happen right after super.onCreate, before anything else in onCreate uses pageIndex, and I will put it in a small private method so onCreate stays readable and the bounds check sits in one spot.

Which number to save is the real decision. pageIndex is the page most recently requested, and that request may still be in flight or about to fail. The comment on loadedPageIndex says a failed request sets pageIndex back to loadedPageIndex. If I saved pageIndex while a request for page 4 was pending and that request was about to fail, the restored screen would ask for a page the user never saw. loadedPageIndex is the page whose rows are actually in dataList, so that is the one I save. On restore I set both fields to it. pageIndex has to match because loadPage is called with it. loadedPageIndex has to match so that if the restored request fails, the handler's fallback points at the same page and the next pull works from there, not from 1.

I thought about also saving dataList so the rows would appear without a round trip. It is a List of Map<String, Object> filled by the handler, and the values are arbitrary objects that are probably not all Parcelable or Serializable. Pushing that into a Bundle would be fragile and could grow the saved state too much. Refetching one page is cheap, and the fields are already built for a reload. So only the integer goes into the state, under a private key constant. The key is local to this activity's own Bundle, so it touches no server protocol and no stored format.

While I am in onCreate, I also want to fix the ordering. Today loadPage(pageIndex) runs before the adapter is built, and the comment there admits the response handler uses adapter and relies on the response arriving after the rest of onCreate has run. In practice that is probably fine, since the loopj handler most likely delivers its callback on the main looper, which cannot run until onCreate returns. But it is a trap that depends on threading behaviour outside this file. With a restore path added, I would rather the order not matter at all. So the mode, the refresh listener, the adapter and setAdapter now come first, and the request goes out last. The comment is rewritten to say why. Nothing that callers or the handler see changes: the same adapter wraps the same dataList instance, and the same single request is posted per onCreate.

Edge cases. savedInstanceState is null on a normal launch, which is how the insurance info screen starts this activity through an Intent naming this class. In that case the restore method returns at once, the fields stay at 1, and the first request is "1" exactly as today. A Bundle without the key, for example one saved by an older build of the app, gives getInt's default of 1. A stored value below 1 cannot come from this code, because the listener keeps pageIndex at 1 or more, but the header says pages start at 1. So I clamp anything smaller to 1 rather than send "0" or a negative number to the server. There is no upper bound in this file, and I should not invent one. If the saved page no longer exists on the server, the response handler deals with that as it would for any pull past the end.

Two worked examples. The user has pulled forward to page 3, so loadedPageIndex is 3 and pageIndex is 3, and then rotates the device. Under the present lines the new instance posts pageindex "1" and shows the first page. Under the new lines onSaveInstanceState stores 3, the restore sets both fields to 3, and loadPage posts "3". In the second example the user pulls to page 4 and rotates before the response arrives: pageIndex is 4 and loadedPageIndex is still 3. Today that again gives "1". With the change the saved value is 3, so the rebuilt screen asks for page 3, the page that was on screen, and the user can pull again for page 4.

Comments need to follow. The class header says onCreate requests page 1; it now requests page 1 or the page that was loaded when the state was last saved. The pageIndex javadoc says it starts at 1; it now starts at the restored page on recreation. The trailing comment on loadedPageIndex gains a note that it is what gets saved. The old warning above loadPage in onCreate goes away, because the dependency it described no longer exists.

For tests, a Robolectric-style check would pin this down. First, a fresh launch posts "1". Second, after setting loadedPageIndex to 3, calling onSaveInstanceState and recreating with that Bundle, both fields are 3 and the posted pageindex is "3". Third, a Bundle holding 0 or a negative value restores to 1. Fourth, when pageIndex is ahead of loadedPageIndex at save time, the loaded value is the one restored. It would also be worth asserting that grxxfindListView has its adapter set before the request is posted, so the ordering does not quietly slip back.

@@ -1,6 +1,8 @@
 /*
  * Screen with a paged list of records fetched from BaseURL.mobileQueryUrl. onCreate builds the
- * views and requests page 1. After that, the pull listener changes pageIndex and calls loadPage,
+ * views and requests page 1, or the page that was loaded when the activity state was last saved,
+ * so that a rotation or a restart of the process keeps the user on that page. After that, the
+ * pull listener changes pageIndex and calls loadPage,
  * and the response handler refills dataList and updates loadedPageIndex. The fields are
  * package-private so that the listener and handler classes can read and write them.
  */
@@ -30,12 +32,17 @@
 import java.util.Map;
 
 public class PeopleYiLiaoInforeActivity extends Activity {
+    /**
+     * Key under which the page last loaded is kept in the saved instance state.
+     */
+    private static final String STATE_LOADED_PAGE_INDEX = "loadedPageIndex";
     PeopleYiLiaoAdapter adapter;
     /**
-     * Page most recently requested; starts at 1, and the pull listener keeps it at 1 or more.
+     * Page most recently requested; starts at 1, or at the restored page when the activity is
+     * recreated, and the pull listener keeps it at 1 or more.
      */
     int pageIndex = 1;
-    int loadedPageIndex = 1; // the page last loaded; a failed request sets pageIndex back to it
+    int loadedPageIndex = 1; // the page last loaded; a failed request sets pageIndex back to it; kept in the saved state
     @InjectView(R.id.grxx_find_listView)
     public PullToRefreshListView grxxfindListView;
     /**
@@ -54,6 +61,8 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity asks again for the page it was showing instead of page 1.
+        restorePageIndex(savedInstanceState);
         setContentView(R.layout.activity_people_yiliaoinfore);
         TextView title = (TextView) this.findViewById(R.id.register_title);
         title.setText("医疗缴费明细信息");
@@ -67,9 +76,6 @@
         menuLayout = (LinearLayout) this.findViewById(R.id.topbarMenu);
         menuLayout.setOnClickListener(new PeopleYiLiaoInforeActivity$1(this));
 
-        // The request goes out before the adapter exists, yet the response handler uses adapter,
-        // so it relies on the response arriving after the lines below have run.
-        loadPage(pageIndex);
         // BOTH enables pulling in either direction, which the listener maps to previous and next
         // page.
         grxxfindListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -77,7 +83,36 @@
         adapter = new PeopleYiLiaoAdapter(dataList, PeopleYiLiaoInforeActivity.this);
         grxxfindListView.setAdapter(adapter);
 
+        // The adapter exists before the request goes out, so the response handler can refill
+        // dataList and notify it however quickly the response arrives, including for a page
+        // restored from the saved state.
+        loadPage(pageIndex);
 
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page that was actually loaded is kept: a request still in flight may yet fail,
+        // and the rows themselves are fetched again from the server on restore.
+        outState.putInt(STATE_LOADED_PAGE_INDEX, loadedPageIndex);
+    }
+
+    /**
+     * Sets pageIndex and loadedPageIndex from a saved state, keeping both at 1 when there is no
+     * saved state, no saved page, or a saved page below 1.
+     */
+    private void restorePageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_LOADED_PAGE_INDEX, 1);
+        if (savedPage < 1) {
+            savedPage = 1;
+        }
+        loadedPageIndex = savedPage;
+        pageIndex = savedPage;
     }
 
     final void loadPage(int pageIndex) {
